The full-screen player forgets how far the viewer has got. When the activity is recreated, for example after a rotation, the same video starts again from the beginning, and nothing in the screen remembers the position when the viewer switches to another app and returns. For a long video this means searching for the place by hand every time. Playback should continue from about where it was when the screen was left, both on return and after recreation. Videos that had practically finished, and streams without a known length, should still start from the beginning.

The activity reads the address from the intent in onCreate, hands it to the video view, shows the spinner and calls start. The prepared callback installs an info listener on the player. At no point does any of this ask the player where it is, and the only fields around the dialog are the binding, the video view, the address and the dialog itself. The savedInstanceState bundle reaches onCreate, but nothing is read from it for playback. A recreated activity therefore has only the intent to go on, and the intent knows the address but not the position.

Two situations lose the place. In the first the activity is destroyed and built again, and onCreate simply runs its usual sequence. In the second the activity survives but goes to the background; the view probably drops its player along with the surface and prepares a new one when the screen returns. The view's own class still has to be checked for that, but the remedy can be the same in both cases: note the position on the way out and apply it whenever a player reports that it is prepared.

The prepared callback is the right place to apply it. The callback already receives the player as mp, and a seek is legal there, whereas at the point where onCreate calls start the media is not yet ready. It also covers both situations, since a recreated activity and a re-prepared view should both pass through that same listener. I seek before the info listener is installed, and only when the remembered value is above zero, so a first viewing issues no seek at all.

To read the position I could ask the video view, but the code here only shows it accepting an address, a listener, a background colour and a start call. The MediaPlayer passed to the callback is a platform class whose behaviour I know, so I keep a reference to it. The price is that I do not own that object: the view can release it behind my back, and the reference has to be treated accordingly.

That decides which lifecycle methods do what. onPause is the moment to read, because the window still has its surface then and the player should still be alive. By the time onStop runs the surface may already be on its way out, so there I read nothing and only let go of the reference. If the viewer returns and leaves again before the new player is prepared, onPause finds no player and the earlier position survives. Without that step a released or reset player could be questioned, and a reset one might well answer with zero.

A prepared player can also fail during playback, and MediaPlayer documents its position query as invalid in the error state. I catch IllegalStateException around the query and keep the previous value, since leaving a screen should not crash because playback had already broken. I do not install an error listener on the player, because the view probably relies on its own and mine would replace it.

Finished videos need a rule. Seeking to the last instant on return would show a final frame and stop, which looks like a defect. I treat the last second as the end and store zero there. The same comparison deals with streams: MediaPlayer reports -1 when it does not know the duration, so no position can lie below the limit, and such a stream begins afresh. A clip of a second or less always starts over too, which costs nobody anything.

Take a video of 180000 ms left at 42000 ms by a rotation. At present the new activity prepares the player and playback begins at 0. With the change, onPause stores 42000, the saved state carries it, onCreate reads it back and the prepared callback seeks to 42000. If the same video is left at 179500 ms, the limit is 179000, so zero is stored and no seek happens. The seek may land on a keyframe slightly before the requested point, which is why I promise only roughly the same place.

The position goes into the bundle in onSaveInstanceState, which on current platform versions runs after onPause, so the value is fresh. On a first launch the bundle is null and the position stays at zero. The adapter that opens this screen with a plain intent needs no change. One limitation remains: in split screen the activity can be paused while the video plays on, and the stored value is then the one from the moment of pausing, so the viewer may see a short stretch again. I accept that, as reading any later risks a dead player.

Tests should pin down four things: a recreated activity with a saved 42000 seeks there once prepared; a first launch does not seek; leaving within the last second, or with an unknown duration, stores zero; and pausing again before any player is prepared keeps the earlier value. A manual check on a device should confirm that the view really does prepare again after a trip to the background. The class comment describes the flow of the screen, so it should mention the remembered position as well.

@@ -2,7 +2,9 @@
  * Full-screen video player whose address arrives in the intent extra "qianjunwanmau". onCreate
  * reads the address, hands it to the video view when present, shows a spinner dialog and starts
  * playback. Once the player reports it is prepared, an info listener is installed and the dialog
- * is hidden; onDestroy hides it again. Tapping the cover closes the screen.
+ * is hidden; onDestroy hides it again. Tapping the cover closes the screen. The playback position
+ * is noted when the screen is paused and kept in the saved state, so a video that is prepared
+ * again continues from there.
  */
 package com.miberix.qjwm.activity
 
@@ -32,6 +34,17 @@
      * Built lazily by showLoading and reused afterwards; null until the first call.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * The player from the latest prepared callback; null before that and again after onStop.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * Where to continue once a player is prepared, in milliseconds; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         miberixActivityPlayerBinding = PlayerBinding.inflate(layoutInflater)
@@ -40,6 +53,7 @@
             finish()
         }
         videoUrl = intent.extras?.getString("qianjunwanmau")
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         videoView = findViewById(R.id.qianjunwanmav)
         if (videoUrl != null) {
             videoView.setVideoURI(Uri.parse(videoUrl))
@@ -47,6 +61,10 @@
         showLoading(this@MiberixPlbofActivity)
         videoView.start()
         videoView.setOnPreparedListener { mp ->
+            preparedPlayer = mp
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
             mp.setOnInfoListener { _, what, _ ->
                 // Clear the view's background once the first video frame is rendered
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -59,6 +77,22 @@
             // is ready.
             hideLoading()
         }
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    override fun onStop() {
+        // The view may release its player together with the surface, so it must not be asked again.
+        preparedPlayer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,4 +128,25 @@
             loadingDialog!!.show()
         }
     }
+
+    /**
+     * Keeps the earlier value while no player is prepared. A video within its last second, or one
+     * without a known length, is set to start from the beginning.
+     */
+    private fun rememberPosition() {
+        val player = preparedPlayer ?: return
+        resumePosition = try {
+            val position = player.currentPosition
+            // An unknown duration is reported as -1, which no position can stay below.
+            if (position < player.duration - END_MARGIN_MS) position else 0
+        } catch (e: IllegalStateException) {
+            // The player has failed or is already released; the last known position still stands.
+            resumePosition
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val END_MARGIN_MS = 1000
+    }
 }
